Generating an avatar from a photo cannot be stopped or protected against repeat taps. Tapping a gender or confirm button twice starts two uploads and can open the avatar screen twice. Retaking the photo or leaving the screen lets the old upload and its reply carry on, so a stale face can open the avatar screen later. A reply whose image cannot be decoded leaves the progress spinner up for good, and the plain confirm button shows no spinner at all. Each generation should run one at a time, be abandoned cleanly on retake or exit, and always end visibly.

The avatar generation on this screen is a chain of asynchronous steps. confirmSelection shows the progress layout and calls beginUpload, which starts an S3 transfer and attaches an UploadListener. When that listener sees COMPLETED it builds strAWSUserPhotoUrl and sends web service request 111. The reply is parsed in handlingAvatarFaceTexture, which on success starts AsyncGettingBitmapFromUrl. That task decodes the image and, in onPostExecute, sends the delete request 112 and opens MyAvatarActivity. Nothing in this chain knows whether it is still wanted. Each step reacts to whatever callback reaches it, and nothing records that an attempt is running.

That causes three concrete problems. First, repeat taps. onFemaleClick and onMaleClick each post confirmSelection 250 ms later, and confirmSelection only checks isPhotoPicked and the network. Two taps therefore start two transfers with two listeners. requestWebservice replaces mReceiver on every call, but the earlier receiver was already bound with setReceiver(this). Both 111 replies reach onReceiveResult, both run AsyncGettingBitmapFromUrl, and both reach startActivityForResult for MyAvatarActivity. onConfirmPhotoClick makes this more likely: it calls beginUpload directly without showing the progress layout, so the user gets no sign that anything is happening and is tempted to tap again.

Second, abandoned attempts keep running. onRetakePhotoClick only resets the button art and opens the camera. The running transfer and its listener are left alone. If the upload finishes while the camera is open, request 111 still goes out and the reply still writes facetexture.png and launches MyAvatarActivity with the old face. onDestroy only stops intentWebservice, so the same happens after the screen has gone.

Third, some failures never end the attempt. In AsyncGettingBitmapFromUrl.onPostExecute a null bitmap simply falls through the if. By then handlingAvatarFaceTexture has left the progress layout visible, so the spinner stays with no message.

I want one idea of "the current attempt" and every callback checked against it. I add an int generationId and a boolean isGenerating. beginUpload increments generationId, sets isGenerating and clears strAWSUserPhotoUrl, so a URL left from an earlier upload no longer counts as this attempt's. UploadListener takes the id it was started with. AsyncGettingBitmapFromUrl records the id current when it is constructed. requestWebservice captures the id at call time and installs an anonymous ServiceResultReceiver.Receiver that forwards to this activity's onReceiveResult only if the id is still current. That keeps onReceiveResult's request-id switch exactly as it is; only delivery is filtered.

I considered a simpler guard that ignores taps while the progress layout is visible. It does not cover retake or destroy, because the layout says nothing about which transfer a late callback belongs to. It also breaks down after success, where the layout stays visible until MyAvatarActivity returns RESULT_OK. I also considered cancelling the transfer without a generation counter. But request 111 may already be on the wire when the user retakes, and its reply cannot be recalled. Only a token check on delivery stops it. So the counter does the real work, and cancelling the transfer is an extra that saves bandwidth.

Two small helpers carry the lifecycle. finishGeneration clears isGenerating and hides avatarProgressLayout. It replaces every bare hide on the failure paths: case 2 of onReceiveResult (which used to hide only when visible, the same effect), the empty reply, status "0", the empty-field branch, the unknown status, the JSON exception in handlingAvatarFaceTexture, and the FAILED state in UploadListener. A CANCELED state from the transfer, which the listener used to only log, now also ends the attempt. cancelGeneration does nothing unless isGenerating. Otherwise it clears the observer's listener, cancels the transfer by observer.getId() through the same AmazonS3Util.getTransferUtility(this) used for the upload, and moves generationId on. If the upload had already reached the bucket (strAWSUserPhotoUrl is set), it also sends the delete request with aws_file_path, as the success path does, so the photo is not left on the server.

The order inside cancelGeneration matters. The delete request captures the attempt id at call time. If I moved generationId on first, the delete would count as current. A failed delete (result code 2) would then show "Unable to Create TaDa. Try Again!" over the camera the user just opened. By sending it first, the delete belongs to the abandoned attempt. The receiver then lets through only a result code 1 reply for request 112, which handlingDeleteFaceTexture merely parses. For a delete sent on the normal success path the id is still current, so its behaviour does not change.

On success, AsyncGettingBitmapFromUrl.onPostExecute clears isGenerating but deliberately leaves the progress layout up. The existing onActivityResult branch for HOME_AVATAR_BACK_PRESSED_RESULT_CODE still hides it when MyAvatarActivity returns RESULT_OK. For a null bitmap it now calls finishGeneration and shows the existing avatar_generate_error string, the same message used for an empty or malformed 111 reply. The file-writing code in doInBackground is not involved, since it writes only when the bitmap is non-null.

The entry points change to match. confirmSelection returns at once while isGenerating is true. onConfirmPhotoClick now just calls confirmSelection, so it shows the spinner and gives the same toasts it gave before: no network, or take a photo first. onFemaleClick and onMaleClick return early while an attempt runs. isFemale is read only when the attempt finishes, so flipping it mid-flight would quietly change the gender MyAvatarActivity receives. onRetakePhotoClick calls cancelGeneration before opening the camera, and onDestroy calls it before super.onDestroy. I update the comments that described the old behaviour: the request receiver, the listener's state handling, onConfirmPhotoClick's "without showing the progress layout", the retake and destroy descriptions, and confirmSelection's list of failure paths.

Two quick taps within 250 ms both pass the guard in onFemaleClick, because the upload has not started yet. Both set the gender, so the last tap wins. The first delayed confirmSelection starts the upload and the second finds isGenerating set and returns, leaving one transfer where there used to be two. A retake while request 111 is pending works like this: the attempt started with generationId 1, cancelGeneration sends the delete (the upload had completed) and raises the id to 2, and the 111 reply arriving later carries attempt 1 and is dropped with a log line. Before, that reply would have written the texture and opened MyAvatarActivity.

The edge cases are few. cancelGeneration with no attempt running, for example in onDestroy after a success, does nothing, so finishing the activity after MyAvatarActivity returns cancelled behaves as before. The observer may be left over from an older, finished transfer, but isGenerating guards the cancel, and cancelling an id that has already finished is harmless. TransferListener callbacks and the ServiceResultReceiver handler both run on the main thread here, so the plain int and boolean need no synchronisation.

Tests should cover these points. A second confirmSelection during an attempt starts no second transfer. A COMPLETED state from a listener whose attempt id is stale sends no request 111. A 111 reply delivered after cancelGeneration never reaches handlingAvatarFaceTexture. A null bitmap in onPostExecute hides the progress layout and re-enables confirmation. A stale 112 reply with result code 2 shows no toast.

@@ -116,6 +116,17 @@
     private String strAWSUserPhotoUrl = null;
 
     /**
+     * Numbers the avatar generation attempts. beginUpload moves it on for every new upload and
+     * cancelGeneration moves it on again, so callbacks that carry an older value are ignored.
+     */
+    private int generationId = 0;
+    /**
+     * True from the start of an upload until that attempt succeeds, fails or is cancelled. While
+     * it is set, confirm and gender taps do not start another upload.
+     */
+    private boolean isGenerating = false;
+
+    /**
      * Builds the screen and then picks the photo source: an existing temp photo for the home flow,
      * or the camera when no "source" extra is given.
      */
@@ -215,12 +226,24 @@
     }
 
     /**
-     * Each call makes a new receiver bound to this activity, so any reply lands in onReceiveResult
-     * carrying the requestId that was passed in.
-     */
-    private void requestWebservice(JSONObject jo, int requestId, String wsUrl) {
+     * Each call makes a new receiver that forwards to onReceiveResult with the requestId that was
+     * passed in. Replies are tied to the generationId current at the time of the call; once that
+     * attempt is abandoned they are dropped, except a successful delete reply, which is only
+     * parsed.
+     */
+    private void requestWebservice(JSONObject jo, final int requestId, String wsUrl) {
+        final int attemptId = generationId;
         mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
+        mReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (attemptId == generationId || (requestId == 112 && resultCode == 1)) {
+                    PhotoPreviewActivity.this.onReceiveResult(resultCode, resultData);
+                } else {
+                    Log.d(TAG, "Dropping reply " + requestId + " of abandoned attempt " + attemptId);
+                }
+            }
+        });
         ApiRequest.getsInstance().callApi(jo, wsUrl, requestId, mReceiver);
     }
 
@@ -247,9 +270,7 @@
                 }
                 break;
             case 2:
-                if (avatarProgressLayout.getVisibility() == View.VISIBLE) {
-                    avatarProgressLayout.setVisibility(View.GONE);
-                }
+                finishGeneration();
                 resultData.getString(Intent.EXTRA_TEXT);
                 Toast.makeText(this, "Unable to Create TaDa. Try Again!", Toast.LENGTH_LONG).show();
                 break;
@@ -267,7 +288,7 @@
             Log.e(TAG, "**** handlingAvatarFaceTexture response ******" + getResources().getString(R.string.avatar_generate_error));
             ApplicationUtilities.showToast(this, getResources().getString(R.string.avatar_generate_error),
                     Toast.LENGTH_LONG);
-            avatarProgressLayout.setVisibility(View.GONE);
+            finishGeneration();
         } else {
             try {
                 JSONObject jo = new JSONObject(strResponse);
@@ -275,7 +296,7 @@
                 if (status.equals("0")) {
                     Log.e(TAG, "handlingDeleteAvatar - failure");
                     String error_msg = (String) jo.get("error");
-                    avatarProgressLayout.setVisibility(View.GONE);
+                    finishGeneration();
                     ApplicationUtilities.showToast(this, "Couldn't capture enough face detail. Snap again or try importing another picture",
                             Toast.LENGTH_SHORT);
                 } else {
@@ -292,14 +313,14 @@
                             // the file write run on a background thread.
                             new AsyncGettingBitmapFromUrl(image).execute();
                         } else {
-                            avatarProgressLayout.setVisibility(View.GONE);
+                            finishGeneration();
                             ApplicationUtilities.showToast(this, "Face detail not enough to create TaDa. Try Again!",
                                     Toast.LENGTH_LONG);
                         }
                     } else {
                         ApplicationUtilities.showToast(this, getResources().getString(R.string.alert_no_internet),
                                 Toast.LENGTH_LONG);
-                        avatarProgressLayout.setVisibility(View.GONE);
+                        finishGeneration();
                     }
 
                 }
@@ -307,7 +328,7 @@
                 Log.e(TAG, "handlingAvatarFaceTexture JSONException:" + jsonException.getMessage());
                 ApplicationUtilities.showToast(this, getResources().getString(R.string.avatar_generate_error),
                         Toast.LENGTH_LONG);
-                avatarProgressLayout.setVisibility(View.GONE);
+                finishGeneration();
             }
         }
     }
@@ -434,10 +455,17 @@
         objectMetadata.setContentType(contentType);
         objectMetadata.setContentEncoding("nil");
 
+        // A new attempt starts here; anything still arriving for an earlier one is ignored from
+        // now on, and the URL of an earlier upload no longer counts as this attempt's.
+        generationId++;
+        isGenerating = true;
+        strAWSUserPhotoUrl = null;
+
         // Initiate the upload
         observer = AmazonS3Util.getTransferUtility(this).upload("your-bucket-name", aws_upload_key, file, objectMetadata);
-        // Callbacks go to UploadListener, which drives the flow from this point on.
-        observer.setTransferListener(new UploadListener(this));
+        // Callbacks go to UploadListener, which drives the flow from this point on as long as
+        // this attempt stays current.
+        observer.setTransferListener(new UploadListener(this, generationId));
     }
 
     /**
@@ -447,9 +475,14 @@
     private class UploadListener implements TransferListener {
 
         Activity mActivity;
-
-        UploadListener(Activity a) {
+        /**
+         * The generationId this upload was started with.
+         */
+        final int attemptId;
+
+        UploadListener(Activity a, int attemptId) {
             mActivity = a;
+            this.attemptId = attemptId;
         }
 
         /**
@@ -470,9 +503,14 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d(TAG, "UploadListener onStateChanged: " + id + ", " + newState.toString());
+            // A transfer that belongs to an abandoned attempt no longer drives the flow.
+            if (attemptId != generationId) {
+                Log.d(TAG, "Ignoring state of abandoned attempt " + attemptId);
+                return;
+            }
             // The state is matched by its name. Only COMPLETED moves the flow on to the face
-            // texture request; FAILED hides the progress layout so the user can retry, and every
-            // other state is only logged here.
+            // texture request; FAILED and CANCELED end the attempt and hide the progress layout so
+            // the user can retry, and every other state is only logged here.
             if (newState.toString().equals("COMPLETED")) {
                 // The public URL is the CDN prefix plus the same key used in beginUpload, so the
                 // two must stay in step.
@@ -480,8 +518,10 @@
                 Log.d(TAG, "Gene ava pic path : "+ strAWSUserPhotoUrl);
                 generateAvatarFaceTexture("YOUR_API_KEY", strAWSUserPhotoUrl);
             } else if (newState.toString().equals("FAILED")) {
-                avatarProgressLayout.setVisibility(View.GONE);
+                finishGeneration();
                 Toast.makeText(PhotoPreviewActivity.this, "Unable to Create TaDa. Try Again!", Toast.LENGTH_LONG).show();
+            } else if (newState.toString().equals("CANCELED")) {
+                finishGeneration();
             }
         }
     }
@@ -564,14 +604,17 @@
 
     /**
      * Decodes the base64 image string from the reply to request 111, writes it to
-     * temp/facetexture.png, and hands the bitmap to onPostExecute on the main thread.
+     * temp/facetexture.png, and hands the bitmap to onPostExecute on the main thread. The result
+     * is used only if the attempt it was created for is still current.
      */
     private class AsyncGettingBitmapFromUrl extends AsyncTask<String, Void, Bitmap> {
 
         String imageByte = null;
+        final int attemptId;
 
         AsyncGettingBitmapFromUrl(String byteImage) {
             imageByte = byteImage;
+            attemptId = generationId;
         }
 
         @Override
@@ -615,8 +658,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A result for an attempt that was retaken or abandoned must not open the next screen.
+            if (attemptId != generationId) {
+                Log.d(TAG, "Dropping face texture of abandoned attempt " + attemptId);
+                return;
+            }
 
             if (bitmap != null) {
+                // The attempt is over; the progress layout stays until MyAvatarActivity returns.
+                isGenerating = false;
                 // Removes the server-side texture by its short file name (aws_file_path, not the
                 // full URL). The reply is only parsed, so the next screen opens without waiting
                 // for it.
@@ -630,6 +680,11 @@
                 i.putExtra("source","photopreview");
                 i.putExtra("avatar_load","av_preview");
                 startActivityForResult(i, ApplicationUtilities.HOME_AVATAR_BACK_PRESSED_RESULT_CODE);
+            } else {
+                // The reply carried an image that could not be decoded, so nothing was written.
+                finishGeneration();
+                ApplicationUtilities.showToast(PhotoPreviewActivity.this, getResources().getString(R.string.avatar_generate_error),
+                        Toast.LENGTH_LONG);
             }
         }
     }
@@ -766,37 +821,35 @@
     }
 
     /**
-     * Resets both gender buttons to their off art and reopens the camera. isPhotoPicked stays true
-     * from the previous photo until a new one is loaded.
+     * Abandons any attempt in progress, resets both gender buttons to their off art and reopens
+     * the camera. isPhotoPicked stays true from the previous photo until a new one is loaded.
      */
     public void onRetakePhotoClick(View v) {
+        cancelGeneration();
         imgBtnFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.female_off));
         imgBtnMale.setBackground(ContextCompat.getDrawable(this, R.drawable.male_off));
         openCamera();
     }
 
     /**
-     * Same checks as confirmSelection, but it starts the upload without showing the progress
-     * layout.
+     * Goes through confirmSelection, so the progress layout shows and a tap during an attempt in
+     * progress starts nothing new.
      */
     public void onConfirmPhotoClick(View v) {
-        if (isPhotoPicked) {
-            if (ApplicationUtilities.isNetworkAvailable(this)) {
-                beginUpload(fileUserPhoto.getAbsolutePath(), "image/png");
-            } else {
-                ApplicationUtilities.showToast(this, context.getString(R.string.alert_no_internet), Toast.LENGTH_LONG);
-            }
-        } else {
-            ApplicationUtilities.showToast(this, context.getString(R.string.txt_take_photo), Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * Requires a loaded photo and a network connection. It shows the progress layout before the
-     * upload, and the failure paths in onReceiveResult, handlingAvatarFaceTexture and
-     * UploadListener hide it again.
+        confirmSelection();
+    }
+
+    /**
+     * Requires a loaded photo and a network connection, and does nothing while an attempt is in
+     * progress. It shows the progress layout before the upload; the failure paths in
+     * onReceiveResult, handlingAvatarFaceTexture, UploadListener and AsyncGettingBitmapFromUrl
+     * end the attempt and hide it again.
      */
     private void confirmSelection() {
+        if (isGenerating) {
+            Log.d(TAG, "confirmSelection ignored, attempt " + generationId + " in progress");
+            return;
+        }
         if (isPhotoPicked) {
             if (ApplicationUtilities.isNetworkAvailable(this)) {
                 avatarProgressLayout.setVisibility(View.VISIBLE);
@@ -810,10 +863,45 @@
     }
 
     /**
+     * Ends the current attempt without a result: confirm taps work again and the progress layout
+     * is hidden.
+     */
+    private void finishGeneration() {
+        isGenerating = false;
+        avatarProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the attempt in progress, if there is one. The S3 transfer is cancelled, replies
+     * and callbacks still on their way for it are ignored, and a photo that already reached the
+     * bucket is deleted there. Does nothing when no attempt is running.
+     */
+    private void cancelGeneration() {
+        if (!isGenerating) {
+            return;
+        }
+        if (observer != null) {
+            observer.cleanTransferListener();
+            AmazonS3Util.getTransferUtility(this).cancel(observer.getId());
+        }
+        // Sent before the attempt number moves on, so a failed delete is not reported as a
+        // failed avatar on the screen that follows.
+        if (strAWSUserPhotoUrl != null && aws_file_path != null) {
+            deleteAvatarFaceTexture("YOUR_API_KEY", aws_file_path);
+        }
+        generationId++;
+        finishGeneration();
+    }
+
+    /**
      * Network is checked both here and in confirmSelection. The upload starts 250 ms after the
-     * button art switches, on a Handler tied to the main looper.
+     * button art switches, on a Handler tied to the main looper. Ignored while an attempt runs.
      */
     public void onFemaleClick(View v) {
+        // The gender is read when the attempt finishes, so it cannot change while one runs.
+        if (isGenerating) {
+            return;
+        }
         if (ApplicationUtilities.isNetworkAvailable(v.getContext())) {
             isFemale = true;
             imgBtnFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.female_on));
@@ -833,6 +921,9 @@
      * Mirrors onFemaleClick with isFemale set to false, so MyAvatarActivity receives Gender "M".
      */
     public void onMaleClick(View v) {
+        if (isGenerating) {
+            return;
+        }
         if (ApplicationUtilities.isNetworkAvailable(v.getContext())) {
             isFemale = false;
             imgBtnFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.female_off));
@@ -849,10 +940,12 @@
     }
 
     /**
-     * Stops the web service only if intentWebservice was set; this class does not assign it.
+     * Abandons any attempt in progress so that it cannot open MyAvatarActivity later, then stops
+     * the web service only if intentWebservice was set; this class does not assign it.
      */
     @Override
     protected void onDestroy() {
+        cancelGeneration();
         super.onDestroy();
         if (intentWebservice != null)
             stopService(intentWebservice);
